The list of a user's own topics can only be tapped to open a topic. There is no way to act on a topic from the list itself, such as long-pressing a row to offer deleting it, and once a topic is gone the screen has no way to drop just that one row. Owners should be able to long-press a topic to get it handed back for such actions. The screen should also be able to take a single topic out of the list with the usual row animation, without rebuilding the whole list. Ordinary taps must behave exactly as they do now.

Today each bound row installs a single KYClickListener on mLayItem. It captures the row's final Topic and forwards it to onItemClickListener when one is set. Nothing else on the row reacts to input. This list shows the user's own topics, which are the ones a user most plausibly wants to manage, for example by deleting them. Yet the adapter offers only the tap, and that tap already means "open". There is no second gesture free for a management action.

The second half of the gap sits in the data side. The adapter reads from datas, which it inherits and indexes with datas.get(position), so it is probably a List<Topic>. No method here removes one entry. After a topic is deleted, a screen would probably have to swap in a new list and refresh everything. That loses the removal animation and rebinds every visible row for a one-row change.

I want a long press on the row container that hands the row's Topic to a separate listener, mirroring the existing click path. I also want a public way to remove one topic and notify only that position. A caller wires both together: long press, confirm, delete on the server, then remove the row locally. The adapter itself never deletes anything. It only reports the gesture and updates its list when told to.

For the long press I use a plain View.OnLongClickListener rather than KYClickListener. KYClickListener exposes dealClick for taps and is used here only through setOnClickListener. A long press needs a boolean result, and that result matters. When no long-click listener has been registered, onLongClick returns false. The press is then not consumed, and lifting the finger still counts as a normal tap, just as it does today with no long-click listener installed. When a listener exists, the press is consumed with true, so the tap does not also fire and open the topic underneath a confirmation prompt. Setting the listener makes the view long-clickable, but with false returned and no registered handler, the visible behaviour of a long press followed by release stays as before.

The new listener captures the same final topic as the click listener, not the position. That is deliberate. It pairs well with removal: after a row is removed and notifyItemRemoved shifts the rows below it, those rows may keep their old bindings until RecyclerView rebinds them. A listener that captured position could then hand out the wrong topic. Because both listeners capture the Topic object, a tap or long press on a shifted row still reports its own topic. For the same reason I do not need notifyItemRangeChanged after the removal.

For removal I look the topic up with datas.indexOf and then remove by index. Topic probably does not override equals, so the lookup is likely by identity. That suits this flow, because the caller passes back the exact instance the listener received. Removing by index rather than by object also gives me the position that notifyItemRemoved needs. The method returns false and touches nothing when the topic is not in the list. That can happen if it was already removed, for example after a double confirmation. It also returns false when datas is null, since I cannot rule out that the base class leaves it unset before data arrives. It returns true only after the entry is gone and the removal has been announced.

Consider an example. The list holds topics A, B and C at positions 0, 1 and 2. Under the present code, long-pressing B's row does nothing beyond what the platform does for a view without a long-click handler, and releasing opens B through onItemClick. With the new code and no long-click listener set, the same gesture still opens B. With a listener set, the listener receives B and onItemClick is not called. If the caller then asks to remove B, indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) animates B's row out, and the method returns true. A tap on C's row, even before rebinding, still reports C. Asking to remove B a second time finds index -1 and returns false with the list unchanged.

Several other places need touching. The header comment describes taps only, so it needs a sentence on the long press and on removal. The comment above the click listener says each bind installs "a new listener", which becomes false once two are installed, so it has to be reworded. A field and a setter for the long-click listener go next to the existing ones. The new interface goes next to OnItemClickListener and has the same shape, taking a Topic. Existing names, the tap interface, onItemClick, and the binding of title, image, reply count and time all stay as they are. Callers that only use setOnItemClickListener compile and behave unchanged.

I considered adding a position parameter to the new listener. I decided against it, because positions go stale after removals and the Topic is all a caller needs. I also considered making the tap listener itself report long presses through a flag. That would change an interface other screens may implement, so a separate interface is the compatible route.

A test should pin down several things. A long press without a registered listener is not consumed. A long press with one delivers the row's topic and is consumed. removeTopic returns true, shrinks the list by one and notifies exactly the removed index for a present topic. It returns false with no change for an absent topic or a second removal. After a removal, the click on a row below the removed one still delivers that row's own topic.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topics, one row per Topic, with its title, an optional image, the reply count
  * and the relative time of the latest reply. Tapping a row hands its Topic to the item listener,
- * which stays null, and the tap is ignored, until setOnItemClickListener runs.
+ * which stays null, and the tap is ignored, until setOnItemClickListener runs. A long press hands
+ * the Topic to the long-click listener when one is set, so the owner can act on it (for instance
+ * delete it), and removeTopic takes a single topic out of the list afterwards.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -28,9 +30,30 @@
 public class MineTopicAdapter extends KYBaseRecyclerAdapter<Topic, MineTopicAdapter.MineTopicViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MineTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes a topic out of the list, for instance after it has been deleted, and animates only
+     * its row away. The topic is looked up with List.indexOf, so passing back the instance handed
+     * to the listeners always finds it.
+     *
+     * @return true if the topic was in the list and has been removed
+     */
+    public boolean removeTopic(Topic topic) {
+        if (datas == null) {
+            return false;
+        }
+        int index = datas.indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -59,7 +82,8 @@
         holder.tvReplyNum.setText(String.valueOf(topic.getReply_count()));
         // Uses the reply time in seconds, not the creation time, for the relative label.
         holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(topic.getReply_time()));
-        // Each bind installs a new listener that captures this row's final topic.
+        // Each bind installs new listeners that capture this row's final topic, not its position,
+        // so rows shifted by removeTopic still report their own topic before they are rebound.
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
@@ -68,14 +92,34 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed, so releasing still counts as
+        // an ordinary tap; with one, the press is consumed and the tap does not also fire.
+        holder.mLayItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(topic);
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Topic topic);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Topic topic);
     }
     public static class MineTopicViewHolder extends BaseViewHolder {
         public ViewGroup mLayItem;
